The log rows under each card show the status as plain text in the same colour as the time and date. Scanning a long log for movements means reading every row to tell an "In" from an "OUT". Both vehicle and staff rows should tint the status label by direction: green for in, red for out. Any other status should keep the label's normal colour. Because holders are recycled, a row must never keep a tint from an earlier row. Callers that want the old plain look should be able to switch the colouring off.

Today `onBindViewHolder` writes the status, time and date into three TextViews, and the status labels differ only in their text. For vehicle entries the status comes from `getStatus()`, and only "In" or "OUT" in any case fills the row. For staff entries the status comes from `getEmp_status()` and is written whatever its value. Nothing in the bind sets a text colour. The only colour the adapter applies is the row background, alternating `#e0e0e0` and `#F3F3F3` by position. The direction of each movement carries no visual weight, even though it is the main thing a reader of the log wants.

I want the `timing` label tinted green for "In" and red for "OUT", compared with `equalsIgnoreCase` like the vehicle check already does. Both branches should share one rule, so I will put it in a small private helper that takes the holder and the status string, and call it from the vehicle and staff branches right after the status text is set. I could instead copy the three-way colour choice into each branch. That would duplicate it and let the two drift apart.

Recycling is the catch. The adapter already handles this for visibility: the vehicle branch sets `layout_linear` back to VISIBLE in case a recycled holder hid it. Colour needs the same care. A holder that showed "OUT" in red and is then bound to a staff entry with some other status would otherwise stay red. So the helper must always set a colour, either the tint or the label's original colour. The holder captures that original colour once in its constructor through `timing.getCurrentTextColor()`, which reads whatever the `log_item` layout defines. I do not hard-code a default, so the layout stays in charge of the normal look.

For the option, the existing two-argument constructor is what the card adapter and the dashboard test use. I keep it and make it delegate to a new three-argument constructor with colouring on. Passing false makes the helper always restore the default colour, so rows look as they do today. The two colours live as hex string constants and are parsed with `Color.parseColor` at bind time, the same way the background shades are. That avoids parsing in a static initialiser.

Some edge cases. A vehicle entry with a status other than In/OUT never reaches the helper, because its row is hidden with GONE and its colour does not matter. A staff entry with such a status, say "Lunch", does reach the helper and gets the default colour back. I write the comparison as `"In".equalsIgnoreCase(status)`, so a null status from the helper's side just falls to the default. The staff branch would already fail earlier in `Log.d` on a null, and I leave that as it is. A type that is neither vehicle nor staff still only gets shading, so its label keeps whatever text and colour the holder last had. That matches how its text behaves today, and I will say so in the comment rather than change it.

Here is one example. A vehicle entry with status "in", time "09:12" and date "04/03" shows "in", "09:12", "04/03" in the layout's colour today. With colouring on it shows the same text with the label in `#2e7d32`. If a staff entry with emp_status "Out" is then bound into that same holder, today it shows "Out" in the default colour. Afterwards it shows "Out" in `#c62828`. If the next binding is a staff entry with "Lunch", the label goes back to the captured default.

The comments over both branches describe what each branch does to the row. I will extend them to mention the tint, and give the holder's new field a short doc comment. Nothing else in the bind changes: text, visibility and shading keep their current rules and order.

A test should bind a vehicle "In" entry and check `holder.timing.getCurrentTextColor()` against the parsed green. It should then rebind the same holder with a staff "Out" entry and expect red, then with an unrecognised staff status and expect `defaultStatusColor`. A second case should build the adapter with colouring off and confirm the label keeps its default colour for "In".

@@ -29,10 +29,22 @@
      */
     private ArrayList<Detail> itemList;
     private Context context;
+    /**
+     * Whether the status label is tinted by direction: green for "In", red for "OUT".
+     */
+    private boolean colourStatus;
+
+    private static final String STATUS_IN_COLOR = "#2e7d32";
+    private static final String STATUS_OUT_COLOR = "#c62828";
 
     public ItemAdapterLogs(Context context,ArrayList<Detail> itemList) {
+        this(context, itemList, true);
+    }
+
+    public ItemAdapterLogs(Context context,ArrayList<Detail> itemList, boolean colourStatus) {
         this.context = context;
         this.itemList=itemList;
+        this.colourStatus = colourStatus;
     }
 
     @Override
@@ -47,8 +59,8 @@
     public void onBindViewHolder(ItemViewHolder1 holder, int position) {
         Detail item = itemList.get(position);
         // For vehicle entries, only "In" or "OUT" (any case) fills the row with status, time and
-        // date and shows layout_linear again, in case a recycled holder hid it. Any other status
-        // hides layout_linear, leaving that row blank.
+        // date, tints the status label by direction and shows layout_linear again, in case a
+        // recycled holder hid it. Any other status hides layout_linear, leaving that row blank.
         if(item.getType().equalsIgnoreCase("vehicle")) {
                 String status_logs = item.getStatus();
                 Log.d("status_logs",status_logs);
@@ -59,6 +71,7 @@
 
                 if(status_logs.equalsIgnoreCase("In") || status_logs.equalsIgnoreCase("OUT")){
                     holder.timing.setText(status_logs);
+                    applyStatusColour(holder, status_logs);
                     holder.status_time.setText(time);
                     holder.status_date.setText(date);
                     holder.layout_linear.setVisibility(View.VISIBLE);
@@ -70,9 +83,10 @@
 
 
         }
-        // Staff entries fill the row from the emp_ getters whatever the status text is, and they
-        // never change layout_linear's visibility. A type that is neither vehicle nor staff only
-        // gets shading.
+        // Staff entries fill the row from the emp_ getters whatever the status text is, tint the
+        // status label the same way as vehicle entries, and never change layout_linear's
+        // visibility. A type that is neither vehicle nor staff only gets shading, so its label
+        // keeps whatever text and colour the holder had.
         if(item.getType().equalsIgnoreCase("staff")){
             String status_logs1 = item.getEmp_status();
             Log.d("time11",status_logs1);
@@ -80,6 +94,7 @@
             String time1 = item.getEmp_time();
             Log.d("time11",time1);
             holder.timing.setText(status_logs1);
+            applyStatusColour(holder, status_logs1);
             holder.status_time.setText(time1);
             holder.status_date.setText(date1);
 
@@ -94,6 +109,21 @@
         }
     }
 
+
+    /**
+     * Tints the status label green for "In" and red for "OUT" (any case). Any other status, or
+     * an adapter built with colouring off, gets the label's original colour back so a recycled
+     * holder does not keep a tint from an earlier row.
+     */
+    private void applyStatusColour(ItemViewHolder1 holder, String status) {
+        if (colourStatus && "In".equalsIgnoreCase(status)) {
+            holder.timing.setTextColor(Color.parseColor(STATUS_IN_COLOR));
+        } else if (colourStatus && "OUT".equalsIgnoreCase(status)) {
+            holder.timing.setTextColor(Color.parseColor(STATUS_OUT_COLOR));
+        } else {
+            holder.timing.setTextColor(holder.defaultStatusColor);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -113,6 +143,10 @@
     public static class ItemViewHolder1 extends RecyclerView.ViewHolder {
         public TextView status_time,timing,status_date;
         public LinearLayout layout_linear;
+        /**
+         * The status label's colour as inflated from the layout, restored for untinted rows.
+         */
+        public int defaultStatusColor;
 
 
         /**
@@ -123,6 +157,7 @@
             super(itemView);
 
             timing = (TextView) itemView.findViewById(R.id.timing);
+            defaultStatusColor = timing.getCurrentTextColor();
             status_date = (TextView) itemView.findViewById(R.id.status_date);
             status_time = (TextView) itemView.findViewById(R.id.status_timing);
             layout_linear =  (LinearLayout) itemView.findViewById(R.id.layout_linear);
